Code that needs the price of a particular delivery type, such as home delivery (the option named "delivery"), has to walk the settings' delivery options and compare names itself. GadgetSettings should offer a lookup by name, with a shortcut for home delivery, that returns nothing when no such option exists.

Today the settings expose the delivery options only as the raw list returned by getDeliveryOptions. The DeliveryOption doc already states a convention: the option named "delivery" prices home delivery. That name lives only in a comment, though. Any screen that wants the home delivery price has to repeat the literal and loop over the list. It also has to remember that the list itself can be null when the gadget sends no delivery_options key, because deliveryOptions, unlike takeAwayDropDowns and paymentSolutions, does not start as an empty list.

I want a lookup by name on GadgetSettings that returns the matching DeliveryOption or null, and a home-delivery shortcut built on it. The name becomes a public constant on DeliveryOption so the convention is stated in code once. A static final field is not persisted by Realm, so the schema and the stored rows stay exactly as they are. I return the option rather than its price. An absent option means home delivery is not offered, while a present option without a price means it costs nothing; returning a float of 0 for both would blur that difference. Callers can read getPrice on the result.

As for edge cases, a null list or a null name both give null. Matching is exact and case-sensitive through name.equals(option.getName()), so an option whose name is null never matches and never throws. When two options share a name, the first in list order wins. Reading a managed list needs no write transaction, so both methods are safe on live objects. Nothing existing changes: getDeliveryOptions still returns the same live list, and no caller has to move.

Take an example. With delivery_options [{"name":"pickup"},{"name":"delivery","price":2.5}], the home-delivery shortcut returns the second option, whose price is 2.5. A lookup for "Delivery" returns null. When delivery_options is absent, deliveryOptions is null. Today a caller looping over getDeliveryOptions() would hit a NullPointerException. With the new methods, both lookups return null. A test should pin these three cases.

@@ -150,6 +150,29 @@
         return deliveryOptions;
     }
 
+    /**
+     * Returns the first delivery option with exactly this name, or null when there is none or
+     * the gadget sends no delivery options.
+     */
+    public DeliveryOption findDeliveryOption(String name) {
+        if (deliveryOptions == null || name == null) {
+            return null;
+        }
+        for (DeliveryOption option : deliveryOptions) {
+            if (name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option that prices home delivery, or null when home delivery is not offered.
+     */
+    public DeliveryOption getHomeDeliveryOption() {
+        return findDeliveryOption(DeliveryOption.HOME_DELIVERY);
+    }
+
     public RealmList<RealmString> getLocationObligatories() {
         return locationObligatories;
     }
@@ -365,6 +388,11 @@
      * A delivery type with its price; the one named "delivery" prices home delivery.
      */
     public static class DeliveryOption extends RealmObject {
+        /**
+         * Name of the option that prices home delivery. Static, so Realm does not store it.
+         */
+        public static final String HOME_DELIVERY = "delivery";
+
         private String name;
         /**
          * Read as a float from JSON and 0 when absent, so an option without a price costs nothing.
